The field-name table `_meths` has its size hard-coded as 14, separately from the names written into it. Adding a field without enlarging the array makes class loading fail. Dropping one without shrinking it leaves an empty slot that the native setup then reads.

The table's length should always equal the list of names, so the two can never disagree. The names, their order and the native call must stay as they are.

Right now `_meths` is created as `new String[14]`, and the static block then fills it slot by slot, from `_meths[0] = "time_for_reads"` to `_meths[13] = "maximum_write_time"`, before calling `initFIDs()`. The size and the names are two separate facts that someone has to keep in step by hand. The comment above the declaration already admits this by warning that the length must grow with any added field. Today the 14 assignments fill exactly 14 slots, so nothing breaks yet. But the class is a mirror of a native structure, and fields are the thing most likely to change.

Two mismatches are possible. First, suppose a fifteenth field gets `_meths[14] = ...` while the size stays 14. The assignment throws ArrayIndexOutOfBoundsException inside the static block, class initialization fails, and every later use of the class throws NoClassDefFoundError. That includes the `getReserved`/`setReserved` pair on `SYMAPI_DEV_STAT_T`. Second, suppose a field and its assignment are removed but the size stays 14. Then `_meths[13]` silently stays null. `initFIDs()` probably walks `_meths` to look up field IDs by name, so a null name would reach native code instead of failing cleanly in Java.

The cure is to build the array from an initializer list, so its length is simply the number of names given. I considered keeping the slot assignments and checking for nulls before `initFIDs()`. That only catches the second mismatch and still leaves the first one throwing. An initializer makes both impossible and removes fourteen index literals that could go wrong. The field stays `public static String[]` and not final, so any code that reads or assigns it keeps compiling. Textual order still matters: the field initializer runs before the static block, so every slot holds a name when `initFIDs()` is called. I keep that block and its comment unchanged.

Two comments become stale and need updating. The warning above `_meths` about growing the length is no longer true. The class header says the static initializer "fills" the array, but now the array comes from its own initializer and the static block only calls `initFIDs()`. I reword both. The order of names stays exactly as declared, index 0 through 13, because the native side probably relies on that order.

A test needs the native library loaded, since any touch of the class runs `initFIDs()`. With the library present, it should check three things. `_meths.length` is 14. No entry is null. Each entry names a field that `getDeclaredField` finds on the class, in the same order as the current assignments. As examples: with today's fourteen names, old and new code both give a 14-slot array with `_meths[7]` equal to "reads_performed". With one extra name, the old code throws at class initialization and the new code simply yields 15 slots.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen device statistics values as a plain mutable record, with one getter and one
- * setter per field and no checks or conversion in either. The static initializer runs on first use
- * of the class, before any instance exists. It fills _meths with the field names, where index i
- * names the i-th declared field, and only then calls the native initFIDs. Seven fields are
+ * setter per field and no checks or conversion in either. Static initialization runs on first use
+ * of the class, before any instance exists. The initializer of _meths lists the field names, where
+ * index i names the i-th declared field and the array is exactly as long as that list, and only
+ * then does the static block call the native initFIDs. Seven fields are
  * SYMAPI_UINT64_HILO_T references and seven are plain Java longs.
  */
 package emc.widesky.symapi.datastructs;
@@ -32,27 +33,28 @@
     private long maximum_write_time;
 
     /**
-     * _meths is static, so all instances share one array. Its length of 14 must grow with any
-     * added field, or the new assignment throws ArrayIndexOutOfBoundsException while the class
-     * initializes.
+     * _meths is static, so all instances share one array. Its length comes from the list of names
+     * itself, so adding or dropping a field only means adding or dropping its name here, in
+     * declaration order; no slot can be left null or fall outside the array.
      */
-    public static String[] _meths = new String[14];
+    public static String[] _meths = {
+        "time_for_reads",
+        "time_for_writes",
+        "time_for_dev_read",
+        "time_for_dev_write",
+        "time_for_RDF_write",
+        "data_blocks_read",
+        "data_blocks_written",
+        "reads_performed",
+        "writes_performed",
+        "dev_write_waits",
+        "RDF_writes_waits",
+        "dev_read_waits",
+        "maximum_read_time",
+        "maximum_write_time"
+    };
 
     static {
-        _meths[0] = "time_for_reads";
-        _meths[1] = "time_for_writes";
-        _meths[2] = "time_for_dev_read";
-        _meths[3] = "time_for_dev_write";
-        _meths[4] = "time_for_RDF_write";
-        _meths[5] = "data_blocks_read";
-        _meths[6] = "data_blocks_written";
-        _meths[7] = "reads_performed";
-        _meths[8] = "writes_performed";
-        _meths[9] = "dev_write_waits";
-        _meths[10] = "RDF_writes_waits";
-        _meths[11] = "dev_read_waits";
-        _meths[12] = "maximum_read_time";
-        _meths[13] = "maximum_write_time";
         // Runs after every slot holds a name. Being native, it throws UnsatisfiedLinkError if no
         // matching native library is loaded, which fails class initialization and makes later uses
         // throw NoClassDefFoundError.
